The mini-game rule tests clean up only when every check passes. If an assertion fails or a wait times out partway through, the running fetch or box game is never ended or left, and the middle-difficulty test leaves the unit's stat row 0 at 40 instead of its old value. All tests share one garden set up once for the class, so whichever test runs next starts inside an open game or on the wrong difficulty and fails for an unrelated reason. Each test should always leave the garden as it found it, failure or not.

Every test here follows the same shape: start a mini-game for unit 3, close the popups, poke at its state, check, and only at the very end, or in the box test right after the result, call MiniGames.endOnTime() or MiniGames.backToGarden(). The cleanup call is plain straight-line code after the waits, and in the fetch tests after the assertions too, so any AssertionError or timeout thrown before it by assertEquals, assertTrue or Phone.waitFor skips it. The middle-difficulty test also saves the unit's slot 0 in a local, sets it to 40, and restores it only in the line before endOnTime, so a failure leaves the stat row changed for good.

This matters because the garden is built once in the @BeforeClass method and shared. JUnit 4 does not promise that methods run in source order, so any of the three may follow a failed one. Take the middle-difficulty test failing at assertEquals(1, MiniGames.getInt("difficulty")), say because the difficulty came out 0: today the fetch game keeps running and slot 0 stays 40. The next test then calls MiniGames.startWith while a game is still open, and even once that is sorted out the fetch game would probably run on difficulty 1 from then on, where item lifetimes differ. One real failure turns into three confusing ones.

The box test has the same hole twice. If take(1, 57) never sees a green lit box with more than 200 ms left, its waitFor gives up after 20000 ms and throws; the box game keeps running and backToGarden is never reached. If MiniGames.result(1000) returns but the following read of "energy" fails, the game has ended yet nobody leads the unit back.

I want each test to leave the garden in the state it found it, whatever goes wrong. The obvious way the code suggests is wrapping each test body in try/finally. That works for the fetch tests, but in the box test the right cleanup depends on how far the test got: while the game runs it has to be ended, once result has returned it has to be left with backToGarden, and I should not call backToGarden on a game that is still running. Writing that branching into four finally blocks would double the size of every test and reindent the bodies.

Instead I keep a little state per test instance and clean up in an @After method. Since JUnit 4 makes a fresh instance for every test method, instance fields start clean each time. A running flag is set when a game starts and cleared when it is ended; an ended flag is set when the result comes in and cleared when the unit goes back; a Short holds slot 0 as it was, or null when untouched. The @After method restores the row first, as the test does today before ending the game, then calls endOnTime if a game is still running, or backToGarden if one has ended and waits.

Small private helpers keep the tests readable and the flags honest: start(action) wraps startWith and closePopups and sets running, finish() wraps MiniGames.result(1000) and moves running to ended, and endOnTime(), backToGarden() and restoreRow() do the matching calls. The tests call these instead of the MiniGames methods directly, so the happy path does exactly the same calls in the same order as before, and the @After then finds nothing left to do. The flags are cleared before the underlying call rather than after, so that if endOnTime or backToGarden itself throws, the @After does not try the same step a second time and hide the first error behind a second one.

Edge cases: if startWith itself throws, running stays false and @After does nothing, which is no worse than today. If MiniGames.result times out, running is still true and @After ends the game on time. The saved row is taken before EventScript.startEvent(68), so restoring it after a failure there merely writes back the value it already had. The row restore reads World.units[UNIT] again in the helper rather than keeping the local unit, which refers to the same array entry.

No check is loosened or dropped. The assertions on the score, the world score, the difficulty, the centre cell, the filled-cell range, the result codes 384, 385 and 389 and the energy bounds keep their exact values and order; only the lines that start and leave the games go through the helpers, and the local row variable in the middle-difficulty test gives way to the saved field. The box test still reads the result and the energy before going back to the garden, and still asserts after going back, so the ordering that lets the bounds be read from the ended game is kept.

For an example under the new lines: the middle-difficulty test fails on the difficulty check. savedRow holds the old slot value and running is true, so @After writes the old value back into slot 0 and ends the fetch game on time; the next test starts from the same garden as if the failed test had never run. In the box test, if take(2, 8) times out, running is true after start(BOXES) and the game is ended; if it instead fails on assertEquals(389, result), backToGarden already ran inside the test and both flags are false, so @After does nothing.

The only new import is org.junit.After, next to the existing BeforeClass and Test imports. What to verify afterwards is that a deliberately failed assertion in any one test no longer makes the other two fail, and that the passing run calls endOnTime and backToGarden exactly as often as it does now.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -21,10 +22,55 @@
         EventScript.flagsMid |= 1L << (41 - 32);
     }
 
+    /** Whether a mini-game is still running, or has ended and waits for the way back. */
+    private boolean running, ended;
+    /** Stat row 0 of the unit as it was before the test changed it, or null when untouched. */
+    private Short savedRow;
+
+    /** Leaves the garden as the test found it, even when a check or a wait failed. */
+    @After
+    public void leaveTheGame() {
+        restoreRow();
+        if (running) {
+            endOnTime();
+        } else if (ended) {
+            backToGarden();
+        }
+    }
+
+    private void start(int action) {
+        MiniGames.startWith(UNIT, action);
+        running = true;
+        MiniGames.closePopups();
+    }
+
+    private int finish() {
+        int result = MiniGames.result(1000);
+        running = false;
+        ended = true;
+        return result;
+    }
+
+    private void endOnTime() {
+        running = false;
+        MiniGames.endOnTime();
+    }
+
+    private void backToGarden() {
+        ended = false;
+        MiniGames.backToGarden();
+    }
+
+    private void restoreRow() {
+        if (savedRow != null) {
+            World.units[UNIT].setSlot(0, savedRow.shortValue());
+            savedRow = null;
+        }
+    }
+
     @Test
     public void eachItemKindScoresItsPoints() {
-        MiniGames.startWith(UNIT, FETCH);
-        MiniGames.closePopups();
+        start(FETCH);
         int[] cells = (int[]) MiniGames.get("cellStates");
         int bonus = MiniGames.getInt("bonusSlot");
         // kind, points: a small thing, a large one and one in between, at three carrying speeds
@@ -43,18 +89,17 @@
             assertEquals("kind " + k[0], before + k[1], MatchGame.score);
             assertEquals(world + k[1], World.getScore());
         }
-        MiniGames.endOnTime();
+        endOnTime();
     }
 
     @Test
     public void onTheMiddleDifficultyAKindWithoutLifetimeStaysAndEmptyCellsAreNotCounted() {
         // Past the first play of the fetch game, 40 points in stat row 0 give difficulty 1.
         Enemy unit = World.units[UNIT];
-        short row = unit.slots[0];
+        savedRow = Short.valueOf(unit.slots[0]);
         EventScript.startEvent(68);
         unit.setSlot(0, (short) 40);
-        MiniGames.startWith(UNIT, FETCH);
-        MiniGames.closePopups();
+        start(FETCH);
         assertEquals(1, MiniGames.getInt("difficulty"));
         // Kind 2 lies in the centre cell as a spawn leaves it: its lifetime on difficulty 1 is -1.
         int[] cells = (int[]) MiniGames.get("cellStates");
@@ -65,8 +110,8 @@
         assertEquals(2, cells[4]);
         int filled = MiniGames.getInt("filledCells");
         assertTrue("filled cells " + filled, filled >= 2 && filled <= 9);
-        unit.setSlot(0, row);
-        MiniGames.endOnTime();
+        restoreRow();
+        endOnTime();
     }
 
     /**
@@ -85,23 +130,21 @@
 
     @Test
     public void theEnergyBarIsWonAtSixtyAndLostAtZero() {
-        MiniGames.startWith(UNIT, BOXES);
-        MiniGames.closePopups();
+        start(BOXES);
         take(1, 57);
         // 57 + 5 reaches the top: won at once (the bar may have drained by 1 or 2 meanwhile).
-        int result = MiniGames.result(1000);
+        int result = finish();
         int energy = MiniGames.getInt("energy");
-        MiniGames.backToGarden();
+        backToGarden();
         assertTrue(result == 384 || result == 385);
         assertTrue("energy " + energy, energy >= 60 && energy <= 62);
 
-        MiniGames.startWith(UNIT, BOXES);
-        MiniGames.closePopups();
+        start(BOXES);
         take(2, 8);
         // 8 - 10 is below the bottom: lost on the next update.
-        result = MiniGames.result(1000);
+        result = finish();
         energy = MiniGames.getInt("energy");
-        MiniGames.backToGarden();
+        backToGarden();
         assertEquals(389, result);
         assertTrue("energy " + energy, energy <= -2 && energy >= -4);
     }
